The function passed to createRequest may return a different request builder from the one it is given, and that returned builder is the one launched. The weight and request name prepared by the factory sit only on the original builder, so a replacement that sets neither goes out without the name the caller passed in and without the secondary weight. Such a request should carry the prepared values wherever the replacement leaves them unset. Anything the function chose itself must still win, and functions that return the builder they were given must see no difference.

createRequest prepares a builder, gives it FontWeight.SECONDARY and the name argument, and passes it to the caller's function. What comes back from config.invoke is held in result, and the comment there says plainly that this return value, not the original builder, receives the handler and is launched. So the signature allows two styles of function: one that adjusts the builder and returns it, and one that returns another builder altogether. Only the first style keeps the prepared values, because they are written to the original object and nothing moves them across.

The result is a silent loss. The caller supplies name as an argument of createRequest, and nothing in the call suggests that the argument stops counting when the function swaps the builder. The request launches with whatever weight and requestName the replacement started with. I expect those to be null on a freshly constructed builder, but that is set in the RequestFactory3 constructor and still has to be checked.

Take a call with name "feed_top". If the function returns the builder it received, result.requestName is "feed_top" and result.weight is SECONDARY, both now and afterwards. If it returns a new builder with both fields null, the present lines launch it with a null name and a null weight; the new lines launch it with "feed_top" and SECONDARY. If that new builder has requestName "custom" and a null weight, it keeps "custom" and gains only SECONDARY.

The simplest alternative is to assign the two defaults again on result after the function runs. That would break the rule that the function may override them, since a deliberate "custom" would be overwritten with the argument. Ignoring the return value and launching the original builder is worse still, because it throws away everything a replacement carries. Filling only the null fields of a replacement respects both the caller's argument and the function's choices.

I copy from the prepared builder rather than repeating SECONDARY and name. A function may change the weight on the builder it was given and then return another one; reading the prepared builder after the call picks up that change, while repeating the constants would bring back a value the function had already rejected. It also leaves the defaults written in one place.

The copying is limited to the case where result is a different object. When the same builder comes back, a null in either field was put there by the function or came from a null name, and it has to stay. On a replacement, a field deliberately set to null looks the same as one never touched, so it will be filled; I accept that, since a function that wants those values empty can clear them on the builder it is given. If the function returns null, the call still fails with a NullPointerException, only slightly sooner.

One case deserves care: a function that hands back the same prebuilt builder on every call. Once its empty name is filled with "a", a later call with "b" finds it set and leaves "a" in place. Avoiding that would need a copy of the builder, and I have no copy operation to rely on. Reusing a builder like this is already doubtful, because each call writes a handler onto it. The method's documentation therefore asks for a fresh builder when the function does not return the one it received.

The hasCache value comes from options.weight, not from the builder, so it is unaffected, and the copying finishes before RequestLauncher.launch and result.build() run. Tests should pin down four cases: a replacement with both fields null takes the prepared values, a replacement with its own name keeps it while gaining the weight, a weight changed on the original builder reaches the replacement, and a same-builder function that clears the name still launches without one. The assertions belong on the builder handed to the launcher, since that is where the loss shows.

@@ -1,7 +1,8 @@
 /*
  * Creates feed requests for one user session. It builds a request builder, lets the caller adjust
- * it, wires up response handling, launches the request through RequestLauncher and returns the
- * built result. The constructor resolves the application context once, for use in later launches.
+ * or replace it, fills in the weight and name that a replacement leaves unset, wires up response
+ * handling, launches the request through RequestLauncher and returns the built result. The
+ * constructor resolves the application context once, for use in later launches.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Launches a request and returns what its builder builds.
+     *
+     * The config function receives a builder that already has a weight and the given name. It may
+     * return that builder or a different one. A different builder should be a fresh one for each
+     * call: its weight and name are kept when set, and otherwise taken from the builder that the
+     * function received.
+     */
     public final ConsentCheckRunnable createRequest(
             FeedQuery request, RequestOptions options,
             String name, Function1 config) {
@@ -40,8 +49,12 @@
         cloudbackupsBlocklist.requestName = name;
 
         // The function's return value, not the original builder, is what receives the handler and
-        // is launched.
+        // is launched. When it is another builder, the defaults above have to be carried over. When
+        // it is the same one, its fields stay exactly as the function left them.
         RequestFactory3 result = (RequestFactory3) config.invoke(cloudbackupsBlocklist);
+        if (result != cloudbackupsBlocklist) {
+            fillUnsetFields(cloudbackupsBlocklist, result);
+        }
         boolean hasCache = options.weight != FontWeight.NONE;
         ResponseListener responseListener = new ResponseListener(userSession);
         Preconditions3.checkNotNullAt(userSession, 0);
@@ -66,4 +79,16 @@
 
         return result.build();
     }
+
+    // Copies the weight and name from the prepared builder to its replacement, but only where the
+    // replacement has none. Reading them from the prepared builder, after the caller's function has
+    // run, keeps any change the function made there before it returned another builder.
+    private static void fillUnsetFields(RequestFactory3 prepared, RequestFactory3 replacement) {
+        if (replacement.weight == null) {
+            replacement.weight = prepared.weight;
+        }
+        if (replacement.requestName == null) {
+            replacement.requestName = prepared.requestName;
+        }
+    }
 }
